cursorHandle takes a size, but a first composition always replaces it with the unspecified value, so a caller cannot choose how large the handle's content should be. Even a later change of size alone goes unnoticed, because size is marked as unchanged without being compared.

Add an entry point, sizedCursorHandle, with the same parameters as cursorHandle. It should keep the size it is given from the first composition through later reruns, and should recompose when only the size changes. Existing cursorHandle callers must keep today's behaviour, including those whose size argument is ignored.

cursorHandle has a size parameter that hardly works as one. In the defaults block the incoming size survives only when bit 0 of changedFlags is set and the composer says the defaults are still valid. In every other case it is overwritten with 9205357640488583168L, the packed pair of NaN dimensions meaning no size. Bit 0 is clear on an ordinary call, so a first composition always loses what the caller asked for.

There is a second half to the problem. The flags expression ORs in 0x80 for size unconditionally, which claims the size is unchanged without looking at it. Keeping the size in the defaults block alone would therefore not be enough: a caller that later passes a different size with the same provider and modifier would be skipped, and the popup content would keep the old one. Both spots have to agree on whether the size was really given.

The tempting fix is to honour size in cursorHandle for everyone. I do not want that. Since the argument is dropped today, existing callers probably pass whatever filler value is handy, perhaps zero, and treating that as a real request could shrink or hide their handle. So the choice has to be explicit, and a separate sizedCursorHandle makes it explicit at the call site while leaving the old signature and its results alone.

The next question is how that choice travels. defaultCursorHandle has a defaultFlags parameter for omitted arguments, and I could copy that shape. The trouble is the rerun: the restart block for cursorHandle is a HandleRestart built from provider, modifier, size, changedFlags and a byte, with no slot for a further flags word. A rerun with invalid defaults would then forget that the size was given and reset it. changedFlags is already stored there, so a bit in it needs no new restart class. The three arguments use groups up to 0x380, and I take 0x1000, which lies above them and outside both the 0x93 skip mask and the 0xe provider mask.

Take a first call with changedFlags 0 and a size of 48 by 48, packed as 0x4240000042400000L. Today the size becomes 9205357640488583168L before anything uses it. Through sizedCursorHandle the function sees changedFlags 0x1000. With all three arguments new, flags come to 0x1124, masking with 0x93 gives 0, so the body runs, and the defaults block leaves the 48 by 48 value in place.

Now suppose only the size moves to 56 by 56 on a later call. Today flags are 2, 16 and 0x80 together, which is exactly 146, so the call skips whenever the composer allows it. With the new comparison the size contributes 0x100 instead of 0x80, flags are 0x1112, the masked value is 18, and the body runs. If nothing moved, flags are 0x1092 and the masked value is 146 again, so skipping still works for sized handles.

A few details need care. A caller of sizedCursorHandle could set bits in the size group itself, and a stray 0x80 beside my 0x100 would bring back the false skip, so that group is cleared before delegating. I box the size with Long.valueOf so that it goes through the same object comparison as provider and modifier, with no risk of a primitive overload widening it. The comparison happens only for a given size, so plain handles use no extra slot. Passing the unspecified value to sizedCursorHandle is harmless and ends up with the same size as cursorHandle.

While I am in the defaults block, resolvedFlags can go. Both branches assign it the same value, flags with 0x380 cleared, and it is then masked with 0xe, which does not overlap 0x380. Reading providerFlags straight from flags gives the same number. The comments about size being marked unchanged and being overwritten need new wording, and so does the header.

One assumption still has to be checked: that HandleRestart passes its stored changedFlags back to cursorHandle with 0x1000 intact. It probably does, perhaps adding bit 0 to force the rerun. Tests should pin down that a sized handle keeps its size on first composition and on a rerun with invalid defaults, that changing only the size runs the body, that repeating identical arguments skips, and that plain cursorHandle still resolves to the unspecified size on a first composition whatever it is passed.

@@ -1,5 +1,6 @@
 /*
- * Two composables for a cursor handle. cursorHandle wraps the caller's modifier with semantics
+ * Two composables for a cursor handle, and sizedCursorHandle, which runs the first of them with a
+ * size the caller chose. cursorHandle wraps the caller's modifier with semantics
  * built from the offset provider, kept in a remembered slot until the provider changes, and passes
  * the provider, top-center alignment and a content lambda carrying size and that modifier to
  * HandlePopups.popup. defaultCursorHandle emits a spacer whose modifier is built from blurRadius,
@@ -11,6 +12,13 @@
 public abstract class BlurKt {
     public static final float blurRadius;
 
+    // Both packed dimensions NaN: no size given.
+    private static final long unspecifiedSize = 9205357640488583168L;
+
+    // Set in changedFlags when the caller chose the size. It lies above the bit groups of the three
+    // arguments of cursorHandle and travels with changedFlags into the restart block.
+    private static final int sizeGivenFlag = 0x1000;
+
     static {
         // Works out to 50 / 2.4142137, about 20.71.
         blurRadius = 25.0F * 2.0F / 2.4142137F;
@@ -18,28 +26,26 @@
 
     public static final void cursorHandle(OffsetProvider offsetProvider, UiModifier modifier, long size, Composer composer, int changedFlags) {
         composer.startRestartGroup(1776202187);
-        // Each argument owns a bit group in which 4 means changed and 2 unchanged; 0x80 marks size
-        // as unchanged without comparing it.
-        int flags = (composer.changed(offsetProvider) ? 4 : 2) | changedFlags | (composer.changed(modifier) ? 32 : 16) | 0x80;
-        // Skips only if provider and modifier both read unchanged, bit 0 is clear and the composer
+        boolean sizeGiven = (changedFlags & sizeGivenFlag) != 0;
+        // Each argument owns a bit group in which 4 means changed and 2 unchanged. Size is compared
+        // only if it was given; otherwise 0x80 marks it as unchanged.
+        int sizeFlags = sizeGiven && composer.changed(Long.valueOf(size)) ? 0x100 : 0x80;
+        int flags = (composer.changed(offsetProvider) ? 4 : 2) | changedFlags | (composer.changed(modifier) ? 32 : 16) | sizeFlags;
+        // Skips only if provider, modifier and size all read unchanged, bit 0 is clear and the composer
         // may skip; a changed provider contributes 4, so the masked value cannot be 146.
         if ((flags & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            int resolvedFlags;
-            // With bit 0 set and defaults still valid, the caller's size is kept; otherwise size
-            // is overwritten below.
+            // A given size is always kept. Any other size is kept only with bit 0 set and defaults
+            // still valid, and is overwritten below otherwise.
             if ((changedFlags & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                resolvedFlags = flags & ~0x380;
-            } else {
-                resolvedFlags = flags & ~0x380;
-                // Both packed dimensions NaN: no size given.
-                size = 9205357640488583168L;
+            } else if (!sizeGiven) {
+                size = unspecifiedSize;
             }
             composer.endDefaults();
-            int providerFlags = resolvedFlags & 0xe;
+            int providerFlags = flags & 0xe;
             boolean providerChanged = providerFlags == 4;
             Object remembered = composer.rememberedValue();
             if (providerChanged || remembered == ComposerSlots.EMPTY) {
@@ -53,8 +59,20 @@
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // changedFlags still holds sizeGivenFlag here, so a rerun knows whether to keep the size.
             scope.updateBlock = new HandleRestart(offsetProvider, modifier, size, changedFlags, (byte) 0);
         }
+    }
+
+    /**
+     * Cursor handle whose size is chosen by the caller. Unlike cursorHandle, which replaces its size
+     * with the unspecified one on a first composition, this keeps the given size and recomposes when
+     * only the size changes.
+     */
+    public static final void sizedCursorHandle(OffsetProvider offsetProvider, UiModifier modifier, long size, Composer composer, int changedFlags) {
+        // cursorHandle compares a given size itself, so whatever the caller put in the size group
+        // is cleared; a stray 0x80 there would hide a change.
+        cursorHandle(offsetProvider, modifier, size, composer, (changedFlags & ~0x380) | sizeGivenFlag);
     }
 
     public static final void defaultCursorHandle(UiModifier modifier, Composer composer, int changedFlags, int defaultFlags) {
